The 当月盈亏参考 cache only counts for the day it was stored, but the limit of five requests per fund account never renews by itself. If the app stays open past midnight after the limit is used up, yesterday's figures are no longer valid and today's are refused until something clears the counts. Models from past days also stay in memory and in the saved file indefinitely.

Give each fund account a fresh allowance every day, with the reported count following it. When new data is stored, drop models from other days, for all users. Keep the file format, the limit and the lookup results as they are.

Two pieces of state here answer the question "do we have today's figure, and may we ask for it", and they disagree about what today is. getCachedData compares the model's date with the string from WeituoDateTimeManager and returns null when they differ, so cached data expires with the day. requestTimes is a plain map from fundKey to an Integer with no date in it, so a count made yesterday weighs exactly as much as one made a minute ago.

The effect follows from canRequestDyyk. It reads the stored count and returns false once that is at least maxRequestTimes, which is 5. increaseRequestTimes only ever raises the number, and its own comment says the refusal lasts until clearRequestTimes. A utility class elsewhere in the program calls clearRequestTimes, probably around login or logout, but nothing in the counting itself reacts to a new day.

Take a fund key that has used five requests on day D, with the app left open until day D+1. Under the present lines getCachedData returns null, because the model's date is D, and canRequestDyyk reads 5 and returns false. The user therefore has no figure, and the unforced path gives no way to get one. With the count tied to its day, the same call on D+1 finds a record dated D, reads it as 0 and returns true. The following increaseRequestTimes stores 1 for D+1.

A second example checks that the ordinary case does not move. With three requests already counted today, the present code reads 3, sends the function point with 3 in it and allows the request. The new code finds a record whose date equals today, reads 3 and does the same. A fifth counted request stores 5, and the next check today is refused as before.

I considered keeping one date beside the map and clearing the whole map when the day changes. It is shorter, but it empties the map while another thread may be between looking up a key and unboxing its value. I prefer a small immutable record per fund key, holding the date and the number. An outdated record simply reads as 0 and is replaced by the next counted request, so no separate reset step has to run at the right moment.

A fund key with no record also reads as 0, which lets canRequestDyyk use one test, times greater than 0, where it now asks containsKey. That preserves the rule that the first request sends no function point. The one visible difference is that the first request of a new day is again a first request, so the number in yk.dyyk.countout starts over each day. That is what a daily allowance should report.

The other half is the cache itself. changeData only replaces the entry for the incoming model's own userId and fundAccount, and saveToLocal writes every model in dataMap. A model of another user, or of an account that is no longer opened, is therefore carried along in every later write, although getCachedData will refuse it on any day but its own. Nothing useful is lost by dropping it.

The question is where to drop it. Loading looks tempting, but loadFromJson runs very early, and the date manager may take its date from a server later on; I infer that and it would need checking. Judging models against an unsettled date could discard good data for today. changeData is a better moment, because a fresh model has just arrived and the file is about to be rewritten anyway. So loading keeps everything, and I note the reason there.

Within changeData the order matters. The cleanup has to run before the incoming model is put in, so that a reply dated the previous day, for instance one that crosses midnight, is still stored exactly as it is today. It will not be returned by getCachedData, but that is already the case. If the date string is empty, the cleanup does nothing, since an unknown day is no ground for throwing data away.

Removing entries creates a hazard that I must not introduce silently. getCachedData calls containsKey and then get, first for the user and then for the login account. That pattern is already exposed for the moment between the remove and the put in changeData, and with the cleanup a lasting removal between the two calls would likewise give null and then a NullPointerException. I replace each pair with a single get and a null check, and guard dataMap with its own lock, the way this class probably ought to treat any collection that several threads reach. The field becomes final so the lock object cannot change.

saveToLocal iterates the same map, so it needs that lock too. I hold it only while the JSON is assembled and write the file after releasing it, because the month view calls getCachedData and should not wait on the disk. Two overlapping saves could still finish in the wrong order, as they can now, and the next save puts that right. The date and the user id are read before taking the lock, to avoid calling into other classes while holding it.

The stored format does not move. The file is still an outer array with one inner array of model objects per user, under the same name, and an existing file loads as before. A user whose models are all outdated loses the whole entry, so no empty inner array is written for that user by the cleanup. The request counts stay in memory only; persisting them would need a new format and is not wanted here.

Callers keep their signatures. The month view still calls getCachedData and requestData, and the network client still hands its model to changeData. getCachedData returns a model under the same conditions as now: it exists for the user and login account, its date equals today's, and it has an account. The work is confined to private state and private helpers.

A test should pin down four things. Five counted requests on one day are refused on that day and allowed on the next, and the first one of the next day sends no function point. Storing a model for today removes models of another date for every user, while one dated today under another user survives. An incoming model with a different date is still stored. An empty date string removes nothing. A load after a save should also return the surviving models, which checks that the layout is intact.

@@ -7,7 +7,8 @@
  * requestData, which checks the cache and a per-fund-key request counter before requestByAccount
  * creates at most one network client per account. Client outcomes come back through the
  * notifyReceiveSucc and notifyRequest methods and reach registered listeners only when they
- * concern the current account.
+ * concern the current account. The cache and the request counter both follow the calendar day: a
+ * count made on another day reads as zero, and storing a new model drops the models of other days.
  */
 package com.evtanix.ifind.weituo.ykfx;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +48,7 @@
 
 public class DYYKCKManager implements YKUpdateDataListener {
     private final static String logTag = "DYYKCKManager ";
-    //每个交易帐号 当月盈亏参考的可以请求的次数
+    //每个资金账号 当月盈亏参考每天可以请求的次数
     private final static int maxRequestTimes = 5;
     /**
      * Created lazily by getInstance. Because the constructor loads the saved cache, the first
@@ -64,10 +66,11 @@
     // dataMap可以存储多个用户的数据
     // 考虑到一个交易账户对应下属的多个资金账号，多个资金账号！
     // key为交易帐号，value为多个资金号的数据map,每个资金账号仅存储一个
-    private Map<String, HashMap<String, DangYueYingKuiDataModel>> dataMap = new HashMap<>();
-
-    // 每个账户请求次数
-    private Map<String, Integer> requestTimes = new HashMap<>();
+    // 过期数据会被移除，因此读写时都需要对dataMap加锁
+    private final Map<String, HashMap<String, DangYueYingKuiDataModel>> dataMap = new HashMap<>();
+
+    // 每个账户当天的请求次数，key为fundKey
+    private final Map<String, DailyRequestCount> requestTimes = new HashMap<>();
     /**
      * Network clients started by requestByAccount and not yet taken out by removeNetworkClient or
      * clearRequestTimes. requestByAccount keeps at most one client per YKAccount here, and every
@@ -99,7 +102,7 @@
 
     /**
      * 是否可以请求当月盈亏参考的数据 <br>
-     * 每个用户最多可以请求5次
+     * 每个资金账号每天最多可以请求5次，日期变化后重新计数
      *
      * @param account 交易账户
      * @return 是否可以请求
@@ -116,19 +119,19 @@
             return false;
         }
         String fundKey = ykAccount.fundKey;
-        //计算请求次数
-        if (requestTimes.containsKey(fundKey)) {
+        //计算当天的请求次数
+        int times = getRequestTimes(fundKey, getToday());
+        if (times > 0) {
             // Counts are keyed by fundKey, not by the BaseAccount itself. With maxRequestTimes =
-            // 5, stored counts 1 to 4 allow a request and 5 or more block it. A fund key with no
-            // entry yet is allowed without sending a function point.
-            int times = requestTimes.get(fundKey);
+            // 5, counts 1 to 4 of today allow a request and 5 or more block it. A fund key not
+            // counted yet today is allowed without sending a function point.
             Log.i("ykfx_", "DYYKCKManager canRequestDYYK: requestTimes = " + times);
             if (times >= maxRequestTimes) {
                 Log.i("ykfx_", "DYYKCKManager canRequestDYYK: false");
                 return false;
             } else {
-                // This function point carries ykAccount.qsId and the current count. It is sent
-                // only when an earlier request was counted and the limit is not yet reached.
+                // This function point carries ykAccount.qsId and today's count. It is sent only
+                // when an earlier request was counted today and the limit is not yet reached.
                 TradeCBASUtil.sendFunctionPoints(String.format("yk.dyyk.countout_%s_%s", ykAccount.qsId, times));
             }
         }
@@ -138,6 +141,68 @@
         // really creates a client. A refused or duplicate request therefore uses up nothing.
         result = true;
         return result;
+    }
+
+    /**
+     * 某个资金账号在某一天内的请求次数 <br>
+     * 对象不可变，次数增加或日期变化时整体替换
+     */
+    private static class DailyRequestCount {
+        final String date;
+        final int times;
+
+        DailyRequestCount(String date, int times) {
+            this.date = date;
+            this.times = times;
+        }
+    }
+
+    /**
+     * The date string that cached models and request counts are compared with.
+     */
+    private String getToday() {
+        return WeituoDateTimeManager.getInstance().getCurrentDateString(true, true);
+    }
+
+    /**
+     * 获取资金账号在指定日期的请求次数
+     *
+     * @param fundKey 资金账号的key
+     * @param today   当天日期
+     * @return 当天的请求次数，没有记录或记录属于其他日期时为0
+     */
+    private int getRequestTimes(String fundKey, String today) {
+        DailyRequestCount count = requestTimes.get(fundKey);
+        if (count == null || !TextUtils.equals(today, count.date)) {
+            return 0;
+        }
+        return count.times;
+    }
+
+    /**
+     * 移除所有用户下不属于当天的数据，调用时需要持有dataMap的锁
+     *
+     * @param today 当天日期，为空时不做清理
+     */
+    private void dropOutdatedModels(String today) {
+        // Without a known date no model can be called outdated.
+        if (TextUtils.isEmpty(today)) {
+            return;
+        }
+        Iterator<HashMap<String, DangYueYingKuiDataModel>> users = dataMap.values().iterator();
+        while (users.hasNext()) {
+            HashMap<String, DangYueYingKuiDataModel> accountModelMap = users.next();
+            Iterator<DangYueYingKuiDataModel> models = accountModelMap.values().iterator();
+            while (models.hasNext()) {
+                if (!TextUtils.equals(today, models.next().date)) {
+                    models.remove();
+                }
+            }
+            // A user with no model left would only add an empty inner array to the saved file.
+            if (accountModelMap.isEmpty()) {
+                users.remove();
+            }
+        }
     }
 
     public static DYYKCKManager getInstance() {
@@ -276,7 +341,8 @@
             return;
         }
         // Clearing first means the loaded content replaces whatever dataMap held, rather than
-        // merging with it.
+        // merging with it. Models of other days are loaded too, because the current date may not
+        // be settled this early. The next changeData call drops them.
         dataMap.clear();
         if (jsonArray != null && jsonArray.length() > 0) {
             // The expected layout is the one saveToLocal writes: an outer array with one inner
@@ -352,10 +418,15 @@
             return;
         }
         Log.i("ykfx_", "DYYKCKManager saveDangYueYingKuiToLocal: ");
-        // An empty map writes nothing, so the file keeps whatever it held before.
-        if (dataMap != null && !dataMap.isEmpty()) {
+        JSONArray jsonArray = new JSONArray();
+        // Only the collecting needs the lock. The file is written after it is released, so
+        // getCachedData never waits for the disk.
+        synchronized (dataMap) {
+            // An empty map writes nothing, so the file keeps whatever it held before.
+            if (dataMap.isEmpty()) {
+                return;
+            }
             Collection<HashMap<String, DangYueYingKuiDataModel>> values = dataMap.values();
-            JSONArray jsonArray = new JSONArray();
             // Each user becomes one inner array. The user id key itself is not written;
             // loadFromJson recovers it from the models' userId field.
             for (HashMap<String, DangYueYingKuiDataModel> stringDangYueYingKuiDataModelHashMap : values) {
@@ -370,10 +441,10 @@
                 }
                 jsonArray.put(level1);
             }
-            File file = new File(HXCommonContext.getAppContext().getFilesDir(), "dyykckdata.txt");
-            // The whole cache is rewritten on the calling thread each time.
-            FileUtils.writeString(file, jsonArray.toString());
-        }
+        }
+        File file = new File(HXCommonContext.getAppContext().getFilesDir(), "dyykckdata.txt");
+        // The whole cache is rewritten on the calling thread each time.
+        FileUtils.writeString(file, jsonArray.toString());
     }
 
 
@@ -389,19 +460,12 @@
             return;
         }
         String fundKey = ykAccount.fundKey;
-        if (requestTimes.containsKey(fundKey)) {
-            int times = requestTimes.get(fundKey);
-            // Only non-negative counts are raised. A first request stores 1, so after five counted
-            // requestByAccount calls the count is 5, and canRequestDyyk refuses from then on until
-            // clearRequestTimes.
-            if (times >= 0) {
-                times++;
-            }
-            requestTimes.put(fundKey, times);
-        } else {
-            // 第一次
-            requestTimes.put(fundKey, 1);
-        }
+        // The first request of a day stores 1, whatever an earlier day had reached. After five
+        // counted requestByAccount calls on one day the count is 5, and canRequestDyyk refuses
+        // until the date changes or clearRequestTimes is called.
+        String today = getToday();
+        int times = getRequestTimes(fundKey, today) + 1;
+        requestTimes.put(fundKey, new DailyRequestCount(today, times));
     }
 
     public void addListener(YKGetDyykDataListener listener) {
@@ -433,14 +497,20 @@
             // Entries are filed by the model's own userId and fundAccount. getCachedData looks
             // them up by TradeProxy.getUserId() and account.getLoginAccount(), so a model is found
             // only when those values coincide.
-            HashMap<String, DangYueYingKuiDataModel> accountModelMap = dataMap.get(userId);
-            if (accountModelMap == null) {
-                accountModelMap = new HashMap<>();
-                dataMap.put(userId, accountModelMap);
-            }
-            // 删除-》添加方式更改数据
-            accountModelMap.remove(fundAccount);
-            accountModelMap.put(fundAccount, dangYueYingKuiData);
+            String today = getToday();
+            synchronized (dataMap) {
+                // Outdated models go first, so the incoming model is always stored, even if its
+                // own date is not today's.
+                dropOutdatedModels(today);
+                HashMap<String, DangYueYingKuiDataModel> accountModelMap = dataMap.get(userId);
+                if (accountModelMap == null) {
+                    accountModelMap = new HashMap<>();
+                    dataMap.put(userId, accountModelMap);
+                }
+                // 删除-》添加方式更改数据
+                accountModelMap.remove(fundAccount);
+                accountModelMap.put(fundAccount, dangYueYingKuiData);
+            }
             // Every accepted change rewrites the entire cache file through saveToLocal.
             saveToLocal();
         }
@@ -470,23 +540,23 @@
         DangYueYingKuiDataModel dangYueYingKuiDataModel = null;
         // The result is null when the account is null, the current user id has no entry, or the
         // login account has no model under it.
-        if (account != null && dataMap.containsKey(TradeProxy.getUserId())) {
-            HashMap<String, DangYueYingKuiDataModel> accountModelMap = dataMap.get(TradeProxy.getUserId());
-            if (accountModelMap.containsKey(account.getLoginAccount())) {
-                dangYueYingKuiDataModel = accountModelMap.get(account.getLoginAccount());
-                // 验证日期有效性
-                String currentDateString = WeituoDateTimeManager.getInstance().getCurrentDateString(true, true);
-                // Data counts only for the day it was stored. A model dated yesterday no longer
-                // equals today's date string, so null is returned and needRequestData will ask for
-                // a new request.
-                if (!TextUtils.equals(currentDateString, dangYueYingKuiDataModel.date)) {
-                    dangYueYingKuiDataModel = null;
-                } else {
-                    boolean hasAccount = dangYueYingKuiDataModel.hasAccount();
-                    if (!hasAccount) {
-                        dangYueYingKuiDataModel = null;
-                    }
-                }
+        if (account != null) {
+            String userId = TradeProxy.getUserId();
+            String loginAccount = account.getLoginAccount();
+            synchronized (dataMap) {
+                HashMap<String, DangYueYingKuiDataModel> accountModelMap = dataMap.get(userId);
+                if (accountModelMap != null) {
+                    dangYueYingKuiDataModel = accountModelMap.get(loginAccount);
+                }
+            }
+            // 验证日期有效性
+            // Data counts only for the day it was stored. A model dated yesterday no longer equals
+            // today's date string, so null is returned and needRequestData will ask for a new
+            // request. The model itself stays in dataMap until changeData drops it.
+            if (dangYueYingKuiDataModel != null
+                    && (!TextUtils.equals(getToday(), dangYueYingKuiDataModel.date)
+                    || !dangYueYingKuiDataModel.hasAccount())) {
+                dangYueYingKuiDataModel = null;
             }
         }
         return dangYueYingKuiDataModel;
